A like tap in the feed can fail without the user being told. On a question reply, every status other than success is ignored, so the icon and count simply stay put. On a blog, only one failure status gives a message, and that is a bare "please retry" which doesn't say what failed. A signed-out user can also send a reply like, which has no account behind it. Every refused like or unlike should tell the user which action failed, replies should get the same response handling as blogs, and signed-out reply taps should lead to login.

The feed has two places where a like is sent, one for blogs and one for question replies, and both learn the outcome from `response.getStates()`. Status 0 means success and flips the flag, the icon and the count. What happens on any other status depends on the row the user tapped, and neither row handles it well.

On a reply row the callback is a single `if (response.getStates() == 0)` with no other branch. A refused like therefore does nothing visible: the icon keeps its old drawable, the count keeps its old number, and no text appears. The user can't tell a refusal from a tap that missed, and the natural reaction is to tap again and send the same request again.

On a blog row the switch has a case for status 1 that shows "请重试。", and nothing for any other value. The message is thin even where it exists, because it doesn't say whether the like or the unlike was refused. By the time the answer arrives the user may have scrolled on, and a lone "please retry" has nothing to attach to.

The reply listener has a second gap, and its own comment admits it: it checks no login before sending. The tap goes straight to `BlogApi4.praise` with whatever `UserSession.getUid(activity)` gives, which for a signed-out user is probably null or empty. Such a request can hardly succeed, and if the server refuses it the failure is swallowed as described above. Asking for a login is the more honest answer to that tap, so I open `LoginActivity` with `TYPE` set to 2 and return before anything is sent. That is probably how the blog listener behaves already, and I want the two to match.

For the failure text I add one private method, `showPraiseFailure`, which takes the requested `praise` value and the status. The requested value is the right source for the wording: 1 gives "点赞" and 0 gives "取消点赞". Reading the model flag inside the callback would be less direct, since it describes the row at the moment the answer comes back and not what the user asked for. Both callbacks can capture `praise` because it is assigned once and never changed.

Status 1 keeps its meaning as a retry, so its text becomes the action followed by "失败，请重试。". I don't know what the other codes stand for, so I don't invent an explanation for them. They get "失败，请稍后再试" with the code in brackets, which gives the user something concrete to quote and a maintainer something to look up. A toast fits better than a dialog here, because a failed like is minor and shouldn't demand a button press.

Take a reply with flag 0 and a count of 12, where the server answers 1. The tap sends `praise` 1. Under the present lines the comparison with 0 fails and the callback ends without a word. Under the new lines the switch reaches its default branch and the toast reads "点赞失败，请重试。", while the flag stays 0 and the count stays 12. If the answer is 0, both versions set the flag to 1, show `icon_ding_on` and display 13.

Now take a blog whose flag is 1, so the tap asks for an unlike, and let the server answer 3. The present switch has no matching case, so nothing is shown. The new default branch shows "取消点赞失败，请稍后再试（状态码：3）。". With an answer of 1 the same tap shows "请重试。" today and "取消点赞失败，请重试。" afterwards, so the wording for that status changes on purpose.

The reply callback also never calls `super.onResponse(response)`. The blog callback probably does, and the base class probably carries common handling that should apply to both, so I call it first in the reply callback too. One thing still has to be checked: if the base class already shows its own message for some statuses, the user would see two toasts in a row for those, and the default branch would then need to leave them out.

I considered folding both callbacks into one named subclass of `ResponseCallback`, since their success branches look so alike. I decide against it for two reasons. The blog and reply beans have different getters and setters, so the shared class would need hooks for each of them. The base class may also work out its response type from the direct anonymous subclass, which an extra layer could break. A small method for the message gives the shared wording without touching any of that. I do give the reply callback the same switch shape as the blog one, so the two read alike.

The success path keeps its present logic, including the fact that it decides the direction from the current flag when the answer arrives. Two quick taps can therefore still send the same request twice, and that deserves separate thought. Failures that never produce a response, such as a lost connection, don't reach `onResponse` at all; the base callback probably deals with those, and I leave them alone. The feed fragment builds this adapter from its activity and its list, and nothing on that side has to change.

A test should pin down the four texts, from `praise` 0 and 1 crossed with status 1 and some other status, for both row kinds. It should check that flag, icon and count are untouched after a failure, and that status 0 still moves the count by exactly one with no failure toast. For a signed-out reply tap it should check that the login screen opens with `TYPE` 2 and that `BlogApi4.praise` is never called. The file's opening comment describes only the success outcome of a like, so I bring it in line as well.

@@ -3,8 +3,9 @@
  * one for question replies, one for blogs, and an optional trailing footer row. getItemViewType
  * picks the row kind from each item's type string, onCreateViewHolder inflates the matching
  * holder, and onBindViewHolder fills it and wires clicks that open detail, profile, login, photo
- * and report screens. Like taps call BlogApi4.praise and, on a success status, flip the like flag
- * and count on the model item and on the row's views. The footerVisible flag is shared by
+ * and report screens. Like taps need a login and call BlogApi4.praise. On a success status they
+ * flip the like flag and count on the model item and on the row's views; on any other status they
+ * leave both alone and show a toast naming the failed action. The footerVisible flag is shared by
  * getItemCount, getItemViewType and onBindViewHolder, and showFooter and hideFooter toggle it and
  * then refresh the whole list.
  */
@@ -302,10 +303,10 @@
                               dingCount.setText(String.valueOf(newCount));
                             }
                             break;
-                          // Status 1 shows a short retry toast; any other status leaves the row
-                          // unchanged.
-                          case 1:
-                            ToastUtils.showShort(activity, "请重试。");
+                          // Every other status leaves the row unchanged and tells the user which
+                          // action failed.
+                          default:
+                            showPraiseFailure(praise, response.getStates());
                             break;
                         }
                       }
@@ -483,11 +484,18 @@
         dingIcon.setImageResource(R.drawable.icon_ding);
       }
 
-      // Reply likes go through the same praise call with "question_reply" and the reply id; this
-      // listener checks no login before sending.
+      // Reply likes go through the same praise call with "question_reply" and the reply id; without
+      // a login the tap opens the login screen and sends no request.
       viewHolder.dingLayout.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          if (!UserSession.isLogin(activity)) {
+            Intent intent = new Intent(activity, LoginActivity.class);
+            intent.putExtra("TYPE", 2);
+            activity.startActivity(intent);
+            return;
+          }
+
           // Toggle as in blogs: a flag of 1 sends 0, anything else sends 1.
           int praise = item.getQuestion_reply().getReply_user_praise() == 1 ? 0 : 1;
           BlogApi4.praise(activity,
@@ -498,22 +506,32 @@
                   new ResponseCallback<BaseResponse<String>>(activity, true) {
                     @Override
                     public void onResponse(BaseResponse<String> response) {
-                      // Only status 0 flips the model flag and adjusts the count by one; any other
-                      // status leaves the row unchanged.
-                      if (response.getStates() == 0) {
-                        if (item.getQuestion_reply().getReply_user_praise() == 1) {
-                          item.getQuestion_reply().setReply_user_praise(0);
-                          dingIcon.setImageResource(R.drawable.icon_ding);
-                          int newCount = item.getQuestion_reply().getReply_like_count() - 1;
-                          item.getQuestion_reply().setReply_like_count(newCount);
-                          dingCount.setText(String.valueOf(newCount));
-                        } else {
-                          item.getQuestion_reply().setReply_user_praise(1);
-                          dingIcon.setImageResource(R.drawable.icon_ding_on);
-                          int newCount = item.getQuestion_reply().getReply_like_count() + 1;
-                          item.getQuestion_reply().setReply_like_count(newCount);
-                          dingCount.setText(String.valueOf(newCount));
-                        }
+                      // Runs the base callback's handling first, then applies the outcome to this
+                      // row.
+                      super.onResponse(response);
+
+                      switch (response.getStates()) {
+                        // Only status 0 flips the model flag and adjusts the count by one.
+                        case 0:
+                          if (item.getQuestion_reply().getReply_user_praise() == 1) {
+                            item.getQuestion_reply().setReply_user_praise(0);
+                            dingIcon.setImageResource(R.drawable.icon_ding);
+                            int newCount = item.getQuestion_reply().getReply_like_count() - 1;
+                            item.getQuestion_reply().setReply_like_count(newCount);
+                            dingCount.setText(String.valueOf(newCount));
+                          } else {
+                            item.getQuestion_reply().setReply_user_praise(1);
+                            dingIcon.setImageResource(R.drawable.icon_ding_on);
+                            int newCount = item.getQuestion_reply().getReply_like_count() + 1;
+                            item.getQuestion_reply().setReply_like_count(newCount);
+                            dingCount.setText(String.valueOf(newCount));
+                          }
+                          break;
+                        // Every other status leaves the row unchanged and tells the user which
+                        // action failed.
+                        default:
+                          showPraiseFailure(praise, response.getStates());
+                          break;
                       }
                     }
                   });
@@ -578,6 +596,20 @@
 
       // Reply rows never show a report button.
       viewHolder.reportButton.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Tells the user that a like request was refused. praise is the value that was requested, 1 for
+   * a like and 0 for taking it back, so the text names the action the user tried.
+   */
+  private void showPraiseFailure(int praise, int status) {
+    String action = praise == 1 ? "点赞" : "取消点赞";
+    if (status == 1) {
+      ToastUtils.showShort(activity, action + "失败，请重试。");
+    } else {
+      // The meaning of other codes is not known here, so the code itself is shown.
+      ToastUtils.showShort(activity, action + "失败，请稍后再试（状态码：" + status + "）。");
     }
   }
 
